The accessors for the localized names and the six action lists repeat the same boilerplate over and over. Every iterator method repeats its own unchecked cast of the inherited iterator, and the action getters, adders and removers spell out the fully qualified action class names even though those classes are already imported. This makes the class long, noisy and easy to get subtly wrong when a list is added or changed. The accessors should read uniformly and do exactly what they do today. Every public signature, return value and iteration order must stay the same for existing callers.

The class gives typed access to seven keyed child lists: localized names plus timer, motor, func, range, trigger and sensor actions. Each list has the same group of methods. There is a get by key that casts the inherited get(QName, Key), an add and a remove that forward to the inherited methods, an iterator method, a count, and a getter for the Collection view held in a field.

The iterator methods are where the repetition is least pleasant. Each one is written as a return of (ModelIterator<X>) iterator(ID_X, null). The cast is unchecked, so every one of the seven sites carries its own unverified assumption about what the list holds. Only the timer group says so, in a comment that explains the cast relies on the typed addTimer keeping the list to TimerAction entries for additions made through this class. The other six casts rest on the same assumption with nothing said about it.

The action groups have a second, purely cosmetic duplication. The get, add and remove methods name their types as de.elvetor.rail.model.TimerAction, de.elvetor.rail.model.MotorAction and so on, while the same classes are already imported at the top and used by their simple names in the iterator and collection methods right beside them. The same type therefore appears under two spellings inside one group, which makes the groups harder to compare at a glance.

I want one place that owns the unchecked cast. A private generic helper, childIter(QName relationID), returns (ModelIterator<T>) iterator(relationID, null). It carries @SuppressWarnings("unchecked") and a short comment stating the assumption once for all lists. Each public iterator method then becomes return childIter(ID_X). The compiler infers T from the declared return type of the enclosing method, so timerIter still returns ModelIterator<TimerAction> and funcIter still returns ModelIterator<EnumAction>.

I considered a similar generic helper for the keyed get, something that casts get(QName, Key) to T. I decided against it. The cast at each get site is a checked cast to a concrete class, not an unchecked generic one, so it is honest as it stands. Moving it into a generic helper would only shift where a wrong entry fails, from inside getTimer to the caller's checkcast. The iterator case differs: there the cast is unchecked at the source, so gathering it in one spot is a real gain.

I also considered folding the six action groups into a table of QNames and a single generic accessor API. Callers depend on the named methods. For example, the configuration editor loops with for (MotorAction action : srcProductCfg.motorIter()) and likewise for funcIter, timerIter, sensorIter, triggerIter and rangeIter. Those names and their element types must remain exactly as they are, so the per-list methods stay. Only their bodies get thinner.

The fully qualified names in the get, add and remove signatures and casts change to the imported simple names. That is the same type under another spelling, so the method signatures are binary and source compatible. Nothing about overloading or erasure changes, because the parameter and return types are identical classes.

The behaviour of each iterator must stay identical, and it does. The helper makes the very same inherited call, iterator(relationID, null), with the same QName the method passed before. Take a configuration holding two timer actions added in order, say keyed t1 then t2. Today timerIter returns iterator(ID_TIMER, null) cast to ModelIterator<TimerAction> and yields t1 then t2. Afterwards timerIter returns childIter(ID_TIMER), which performs the same call with the same cast and yields t1 then t2. A configuration with no func children gives an empty iteration under both versions, because the underlying call is unchanged.

The keyed getters behave the same too. getMotor with a key that exists only in the sensor list returns null before and after, since the lookup still goes to get(ID_MOTOR, key) and only the spelling of the cast's target type changes. If some entry of the wrong class ever reached a list, getMotor would still throw ClassCastException at the same point. The cast to MotorAction is still inside getMotor.

The timer group's comment needs attention. It currently says that the unchecked cast relies on the timer list holding only TimerAction entries. After the change timerIter has no cast of its own, so that sentence would describe code that no longer exists there. I rewrite it to say that timerIter hands back the list typed as TimerAction, which the typed addTimer keeps true for additions made through this class. The general statement about the unchecked cast moves to the helper's comment. The other group comments name only the QName each group uses, and they stay accurate.

The helper goes right after the localized-name group, before the timer group's comment, so it sits just above the first action group that uses it. The localized-name iterator also switches to the helper, so every one of the seven lists goes through the same path. localNameIter is affected the same way as the others: for a configuration with children keyed en and fr it yields them in the order the inherited iterator gives today.

Nothing else in the class depends on these bodies. The Collection view fields are built from the QNames and this, not from the iterator methods. transientGet reaches localized names through getLocalName with a SimpleKey of the locale's language, and that method keeps its body. For a French locale it still looks up the child keyed fr and falls back to getName when there is none. The QName constants, constructors and transient type handling are untouched.

A test should pin down that each of the seven iterator methods returns the children of its own list and only those, in insertion order. Adding one timer and one sensor should give timerCount and sensorCount of one each. timerIter should yield only the timer and sensorIter only the sensor. A round trip should also be checked: addFunc followed by getFunc with the same key returns the same EnumAction instance, and removeFunc makes getFunc return null.

Compile-level checks matter as much here as runtime ones. The editor loops over motorIter, funcIter, timerIter, sensorIter, triggerIter and rangeIter with the specific element types. They must still compile without casts, which they do because the public return types are unchanged. That is the main property the refactoring must preserve, and building the callers against the changed class confirms it.

@@ -120,7 +120,7 @@
     remove(ID_LOCALNAME, value);
   }
   public ModelIterator<LocalName> localNameIter() {
-    return (ModelIterator<LocalName>) iterator(ID_LOCALNAME, null);
+    return childIter(ID_LOCALNAME);
   }
   public int localNameCount() {
     return childCount(ID_LOCALNAME);
@@ -129,24 +129,33 @@
     return this.localNames;
   }
   /**
+   * Returns an iterator over the given child list, typed to the element type its public iterator
+   * method declares. The unchecked cast relies on each list holding only entries of that type,
+   * which the typed add methods keep for additions made through this class.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> ModelIterator<T> childIter(QName relationID) {
+    return (ModelIterator<T>) iterator(relationID, null);
+  }
+  /**
    * Each action kind has its own child list named by its QName. Every timer method here passes
    * ID_TIMER, so lookups, additions, removals, iteration and counting touch only timer actions.
    */
-  public de.elvetor.rail.model.TimerAction getTimer(Key key) {
-    return (de.elvetor.rail.model.TimerAction) get(ID_TIMER, key);
-  }
-  public void addTimer(de.elvetor.rail.model.TimerAction value) {
+  public TimerAction getTimer(Key key) {
+    return (TimerAction) get(ID_TIMER, key);
+  }
+  public void addTimer(TimerAction value) {
     add(ID_TIMER, value);
   }
-  public void removeTimer(de.elvetor.rail.model.TimerAction value) {
+  public void removeTimer(TimerAction value) {
     remove(ID_TIMER, value);
   }
   /**
-   * The unchecked cast relies on the timer list holding only TimerAction entries, which the typed
-   * addTimer keeps for additions made through this class.
+   * Hands back the timer list typed as TimerAction, which the typed addTimer keeps true for
+   * additions made through this class.
    */
   public ModelIterator<TimerAction> timerIter() {
-    return (ModelIterator<TimerAction>) iterator(ID_TIMER, null);
+    return childIter(ID_TIMER);
   }
   public int timerCount() {
     return childCount(ID_TIMER);
@@ -158,17 +167,17 @@
    * Motor actions live in the list named ID_MOTOR; a key found there says nothing about the other
    * action lists.
    */
-  public de.elvetor.rail.model.MotorAction getMotor(Key key) {
-    return (de.elvetor.rail.model.MotorAction) get(ID_MOTOR, key);
-  }
-  public void addMotor(de.elvetor.rail.model.MotorAction value) {
+  public MotorAction getMotor(Key key) {
+    return (MotorAction) get(ID_MOTOR, key);
+  }
+  public void addMotor(MotorAction value) {
     add(ID_MOTOR, value);
   }
-  public void removeMotor(de.elvetor.rail.model.MotorAction value) {
+  public void removeMotor(MotorAction value) {
     remove(ID_MOTOR, value);
   }
   public ModelIterator<MotorAction> motorIter() {
-    return (ModelIterator<MotorAction>) iterator(ID_MOTOR, null);
+    return childIter(ID_MOTOR);
   }
   public int motorCount() {
     return childCount(ID_MOTOR);
@@ -179,17 +188,17 @@
   /**
    * Children under the func QName are typed as EnumAction throughout this group of methods.
    */
-  public de.elvetor.rail.model.EnumAction getFunc(Key key) {
-    return (de.elvetor.rail.model.EnumAction) get(ID_FUNC, key);
-  }
-  public void addFunc(de.elvetor.rail.model.EnumAction value) {
+  public EnumAction getFunc(Key key) {
+    return (EnumAction) get(ID_FUNC, key);
+  }
+  public void addFunc(EnumAction value) {
     add(ID_FUNC, value);
   }
-  public void removeFunc(de.elvetor.rail.model.EnumAction value) {
+  public void removeFunc(EnumAction value) {
     remove(ID_FUNC, value);
   }
   public ModelIterator<EnumAction> funcIter() {
-    return (ModelIterator<EnumAction>) iterator(ID_FUNC, null);
+    return childIter(ID_FUNC);
   }
   public int funcCount() {
     return childCount(ID_FUNC);
@@ -200,17 +209,17 @@
   /**
    * Range actions follow the same per-list pattern, keyed within the ID_RANGE list.
    */
-  public de.elvetor.rail.model.RangeAction getRange(Key key) {
-    return (de.elvetor.rail.model.RangeAction) get(ID_RANGE, key);
-  }
-  public void addRange(de.elvetor.rail.model.RangeAction value) {
+  public RangeAction getRange(Key key) {
+    return (RangeAction) get(ID_RANGE, key);
+  }
+  public void addRange(RangeAction value) {
     add(ID_RANGE, value);
   }
-  public void removeRange(de.elvetor.rail.model.RangeAction value) {
+  public void removeRange(RangeAction value) {
     remove(ID_RANGE, value);
   }
   public ModelIterator<RangeAction> rangeIter() {
-    return (ModelIterator<RangeAction>) iterator(ID_RANGE, null);
+    return childIter(ID_RANGE);
   }
   public int rangeCount() {
     return childCount(ID_RANGE);
@@ -222,17 +231,17 @@
    * Trigger actions are kept under ID_TRIGGER and reached only through these methods or the
    * triggers view.
    */
-  public de.elvetor.rail.model.TriggerAction getTrigger(Key key) {
-    return (de.elvetor.rail.model.TriggerAction) get(ID_TRIGGER, key);
-  }
-  public void addTrigger(de.elvetor.rail.model.TriggerAction value) {
+  public TriggerAction getTrigger(Key key) {
+    return (TriggerAction) get(ID_TRIGGER, key);
+  }
+  public void addTrigger(TriggerAction value) {
     add(ID_TRIGGER, value);
   }
-  public void removeTrigger(de.elvetor.rail.model.TriggerAction value) {
+  public void removeTrigger(TriggerAction value) {
     remove(ID_TRIGGER, value);
   }
   public ModelIterator<TriggerAction> triggerIter() {
-    return (ModelIterator<TriggerAction>) iterator(ID_TRIGGER, null);
+    return childIter(ID_TRIGGER);
   }
   public int triggerCount() {
     return childCount(ID_TRIGGER);
@@ -243,17 +252,17 @@
   /**
    * Sensor actions form the last list and use ID_SENSOR for every call.
    */
-  public de.elvetor.rail.model.SensorAction getSensor(Key key) {
-    return (de.elvetor.rail.model.SensorAction) get(ID_SENSOR, key);
-  }
-  public void addSensor(de.elvetor.rail.model.SensorAction value) {
+  public SensorAction getSensor(Key key) {
+    return (SensorAction) get(ID_SENSOR, key);
+  }
+  public void addSensor(SensorAction value) {
     add(ID_SENSOR, value);
   }
-  public void removeSensor(de.elvetor.rail.model.SensorAction value) {
+  public void removeSensor(SensorAction value) {
     remove(ID_SENSOR, value);
   }
   public ModelIterator<SensorAction> sensorIter() {
-    return (ModelIterator<SensorAction>) iterator(ID_SENSOR, null);
+    return childIter(ID_SENSOR);
   }
   public int sensorCount() {
     return childCount(ID_SENSOR);
